The complaint form is covered by a single case: pick three pictures, remove one, submit. The risky paths around its pictures go untested. A complaint with no pictures, or with every picture removed, must still go out rather than wait forever for uploads that never come. A removed picture must free its place for a new one. Picking more than the three allowed must not leave more than three. Each of these should be a separate case that checks the picture count label and the order of the server log. Every existing check stays as strict as it is today.

The only complaint test today does everything inline. It opens entry 1's detail page without a login and waits for the publisher name 小明. It taps the right header button, starts the complaint activity, grants camera permission and taps `img1`. Then it taps row 0's `img` in the `recycler` list to start a pick for a result. It writes three small files into the cache, wraps them in a ClipData and hands that back as the result. It removes row 0 and checks the label reads "2/3张（每张大小不超过2M）". Finally it submits, waits for the form to finish, starts the finish page and reads the server log. The closing assertion needs "uploadImage" to appear more than once, and "addInforelReport -> state 1" to come after its last occurrence.

That one case pins down the ordering promise in its name: the complaint goes out once every picture left has arrived. It says nothing about the boundaries of that promise. A flow that waits for a set of uploads to finish before sending tends to break at the ends. With zero pictures, a sender that only fires when the last upload answers never fires at all. In the test that would show up as `report.isFinishing()` never becoming true. The list of pictures also has a bound of three, which the label exposes, and the add and remove paths around that bound are untested.

I want four more complaint cases. The first submits without picking anything. The second picks two and removes both. The third picks three, removes one, picks one more and checks the label returns to three of three. The fourth picks four at once and expects only three to be kept. All four share the opening and the submission of the existing test, so copying them inline four more times would bury what each case is about. The first job is to pull the shared steps out into helpers, then rewrite the existing test on top of them without changing any of its checks.

The opening becomes a static helper that returns the complaint activity. It covers entry 1's detail page, the wait for 小明, the header tap, the start, the camera permission and the `img1` tap, and it keeps the existing comments. Submission becomes an instance helper, because it needs the `server` rule field. It taps `submit`, awaits `isFinishing`, starts the finish page with the same class check `start` already makes, and returns `server.log()`. The wait inside it is also the stall detector for the empty cases: if the complaint never goes out, the await never succeeds.

Picking becomes a helper that takes file names as varargs. It builds the ClipData exactly as today: the first file creates it with `ClipData.newRawUri`, and the rest are added as items. Every file holds the same three bytes. The one real decision is which row to tap. The existing test taps row 0 on an empty list. After three pictures, row 0's `deletimg` removes the first picture, so pictures come first and the add slot, when there is one, is probably last. Tapping the last row, at `getItemCount() - 1`, therefore gives row 0 on an empty list, exactly as today. It also reaches the add slot again after a removal, which the replace case needs. I only call it while fewer than three pictures are held, so it never taps a picture row by mistake.

Reading the label is repeated in every case, so a small helper returns the `count` text of a complaint activity. The existing assertion keeps its exact text and now goes through that helper.

The log checks need care, because the existing assertion cannot be reused for the empty case. With no uploads, `indexOf("uploadImage")` and `lastIndexOf("uploadImage")` are both -1, so the existing "more than once" test, `indexOf != lastIndexOf`, is false. That is right for the three-picture case and wrong as a requirement for zero. The ordering part, on the other hand, still works with no uploads. `log.indexOf("addInforelReport -> state 1") > log.lastIndexOf("uploadImage")` becomes something like 0 > -1 when the complaint line is present. It becomes -1 > -1, which is false, when the complaint never went out. So the ordering check is a sound check for every case, and I use it in each.

For counting, I add a static helper that counts non-overlapping occurrences by stepping `indexOf` forward past each match. A log holding "uploadImage" twice gives 2, and an empty log gives 0. In the no-pictures case I assert the count is exactly 0 and that the complaint line is present. Nothing was picked, so there is nothing that could have been uploaded, whether uploads start at pick time or at submit.

In the other cases I deliberately avoid exact upload counts. The code probably uploads at submission, given the existing test's name. Still, "every picture left has arrived" could also mean uploads start when a picture is picked, with the complaint waiting for those still in flight. If so, a removed picture may already have been uploaded. In the replace case I therefore require at least three uploads: three pictures remain, so three must have gone up either way. I also keep the ordering check. The all-removed case only requires the ordering check, so that any upload made before the removals still comes ahead of the complaint. The over-limit case is treated like the replace case, with at least three uploads and the ordering check.

The existing test's strength must not drop. After the rewrite it still picks three files, removes row 0, asserts "2/3张（每张大小不超过2M）", submits, and asserts the same combined condition on the log. I leave that condition as `indexOf != lastIndexOf` rather than rewriting it with the counter, so it reads exactly as it does now. The file names change from "proof" plus an index written as ".png" to the helper's form, name plus ".png". The names I pass give the same "proof0.png" to "proof2.png" files.

The label is the main user-visible assertion in the new cases. After two picks and one removal it should read "1/3张（每张大小不超过2M）", and after the second removal "0/3张（每张大小不超过2M）". That matches the format the existing test already checks for two. In the replace case it should read "3/3张（每张大小不超过2M）" after the first three, then two of three after the removal, and three of three again after one more pick. That last step shows the add slot returned. In the over-limit case, picking "over0" to "over3" in one ClipData should leave three of three. The picker result carries four items, so this checks that the screen itself enforces the bound rather than trusting the picker.

The no-pictures case first asserts "0/3张（每张大小不超过2M）" before submitting, so the label's starting state is pinned as well. The camera permission and the `img1` tap stay in the shared opening. That way every complaint case fills the form the same way and differs only in its pictures, and a failure points at picture handling rather than at a missing field.

The class comment at the top lists the complaint coverage as "complaints with pictures", which becomes incomplete once these cases exist. I reword it to name pictures, none, all removed, one replaced and more than allowed. No new imports are needed. ClipData, File, Files, Uri and ShadowActivity are already imported, and JUnit's `assertEquals` with a message and two longs covers the zero-upload check.

@@ -2,7 +2,8 @@
  * Drives the classified-listing screens end to end against the test server: the home and its class
  * icons, the class list with its area and class popups and paging, and publishing with a picture.
  * It also covers the fee and pay pages, the user's own list with delete and edit, the detail page,
- * the publisher's deleted records, and complaints with pictures. The server data has one user and
+ * the publisher's deleted records, and complaints: with pictures, with none, with every picture
+ * removed, with one replaced, and with more picked than allowed. The server data has one user and
  * two top classes with one subclass each. It also has two areas, entries 1 to 4 owned by user 1,
  * and sixteen entries of class 3 owned by user 2. Helpers share one flow: open a screen by router
  * URI or intent, lay its window out at 1080x1920 so list rows exist, and wait with
@@ -168,6 +169,15 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(cmj.baselibrary.R.id.mToastText)).getText().toString();
+    }
+
+    /** How many times `part` occurs in `log`, counting occurrences that do not overlap. */
+    private static int count(String log, String part) {
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The list of the fragment of a type that the screen's pager shows, once it has rows. */
@@ -396,8 +406,8 @@
         }
     }
 
-    @Test
-    public void aComplaintGoesOutOnceEveryPictureLeftHasArrived() throws Exception {
+    /** The complaint form of entry 1, opened from its detail page, with its reason picked. */
+    private static InforelAddReportActivity complaintForm() {
         // No login: entry 1's detail page, whose right header button opens the complaint form.
         InforelDetailsActivity details = Robolectric.buildActivity(InforelDetailsActivity.class, new Intent().putExtra("inforelId", 1)).setup().get();
         TestServer.await(() -> "小明".equals(text(details.getWindow().getDecorView(), R.id.name)));
@@ -406,14 +416,21 @@
         // Camera permission is granted before the picture controls are used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         report.findViewById(R.id.img1).performClick();
+        return report;
+    }
+
+    /**
+     * Taps the last row of the complaint's picture list, the add slot, and returns the named files
+     * as picked at once in one ClipData: the first builds it, the rest are added as items.
+     */
+    private static void pickPictures(InforelAddReportActivity report, String... names) throws Exception {
         RecyclerView pictures = report.findViewById(R.id.recycler);
-        row(pictures, 0).findViewById(R.id.img).performClick();
+        // Pictures come first, so the add slot is the last row; on an empty list it is row 0.
+        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.img).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
         ClipData picked = null;
-        // Three files are picked at once and returned as ClipData: the first builds it, the rest
-        // are added as items.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof" + i + ".png");
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             if (picked == null) {
                 picked = ClipData.newRawUri("", Uri.fromFile(file));
@@ -424,18 +441,97 @@
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, result);
-        // Removing the first picture leaves two of the three allowed, shown as 2/3.
-        row(pictures, 0).findViewById(R.id.deletimg).performClick();
-        assertEquals("2/3张（每张大小不超过2M）", text(report.getWindow().getDecorView(), R.id.count));
-
+    }
+
+    /** The complaint's picture count label, such as 2/3张（每张大小不超过2M）. */
+    private static String pictureCount(InforelAddReportActivity report) {
+        return text(report.getWindow().getDecorView(), R.id.count);
+    }
+
+    /**
+     * Submits the complaint and returns the server log once the finish page starts; the wait
+     * never ends if the complaint stalls.
+     */
+    private String submitComplaint(InforelAddReportActivity report) {
         report.findViewById(R.id.submit).performClick();
         TestServer.await(() -> report.isFinishing());
         start(shadowOf(report).getNextStartedActivity(), InforelReportFinishActivity.class);
-        String log = server.log();
+        return server.log();
+    }
+
+    @Test
+    public void aComplaintGoesOutOnceEveryPictureLeftHasArrived() throws Exception {
+        InforelAddReportActivity report = complaintForm();
+        RecyclerView pictures = report.findViewById(R.id.recycler);
+        // Three files are picked at once.
+        pickPictures(report, "proof0", "proof1", "proof2");
+        // Removing the first picture leaves two of the three allowed, shown as 2/3.
+        row(pictures, 0).findViewById(R.id.deletimg).performClick();
+        assertEquals("2/3张（每张大小不超过2M）", pictureCount(report));
+
+        String log = submitComplaint(report);
         // uploadImage must appear more than once in the log, and the complaint's success line must
         // come after its last occurrence. The complaint therefore goes out only after every
         // remaining picture has uploaded.
         assertTrue(log, log.indexOf("uploadImage") != log.lastIndexOf("uploadImage")
+                && log.indexOf("addInforelReport -> state 1") > log.lastIndexOf("uploadImage"));
+    }
+
+    @Test
+    public void aComplaintWithoutPicturesGoesOutWithoutUploads() {
+        InforelAddReportActivity report = complaintForm();
+        // Nothing is picked, so none of the three allowed is used.
+        assertEquals("0/3张（每张大小不超过2M）", pictureCount(report));
+
+        String log = submitComplaint(report);
+        // With no upload to wait for, the complaint must still go out.
+        assertEquals(log, 0, count(log, "uploadImage"));
+        assertTrue(log, log.contains("addInforelReport -> state 1"));
+    }
+
+    @Test
+    public void aComplaintWhosePicturesWereAllRemovedStillGoesOut() throws Exception {
+        InforelAddReportActivity report = complaintForm();
+        RecyclerView pictures = report.findViewById(R.id.recycler);
+        pickPictures(report, "gone0", "gone1");
+        // Row 0 is removed twice, emptying the list back to 0/3.
+        row(pictures, 0).findViewById(R.id.deletimg).performClick();
+        assertEquals("1/3张（每张大小不超过2M）", pictureCount(report));
+        row(pictures, 0).findViewById(R.id.deletimg).performClick();
+        assertEquals("0/3张（每张大小不超过2M）", pictureCount(report));
+
+        String log = submitComplaint(report);
+        // Any upload made before the removals is logged ahead of the complaint, which goes out.
+        assertTrue(log, log.indexOf("addInforelReport -> state 1") > log.lastIndexOf("uploadImage"));
+    }
+
+    @Test
+    public void aRemovedComplaintPictureCanBeReplaced() throws Exception {
+        InforelAddReportActivity report = complaintForm();
+        RecyclerView pictures = report.findViewById(R.id.recycler);
+        pickPictures(report, "first0", "first1", "first2");
+        assertEquals("3/3张（每张大小不超过2M）", pictureCount(report));
+        // Removing one frees the add slot again, and a single new pick fills the allowance.
+        row(pictures, 0).findViewById(R.id.deletimg).performClick();
+        assertEquals("2/3张（每张大小不超过2M）", pictureCount(report));
+        pickPictures(report, "second0");
+        assertEquals("3/3张（每张大小不超过2M）", pictureCount(report));
+
+        String log = submitComplaint(report);
+        // Three pictures are left, so at least three uploads come before the complaint.
+        assertTrue(log, count(log, "uploadImage") >= 3
+                && log.indexOf("addInforelReport -> state 1") > log.lastIndexOf("uploadImage"));
+    }
+
+    @Test
+    public void aComplaintKeepsAtMostThreePictures() throws Exception {
+        InforelAddReportActivity report = complaintForm();
+        // Four files picked at once exceed the three allowed; the screen keeps only three.
+        pickPictures(report, "over0", "over1", "over2", "over3");
+        assertEquals("3/3张（每张大小不超过2M）", pictureCount(report));
+
+        String log = submitComplaint(report);
+        assertTrue(log, count(log, "uploadImage") >= 3
                 && log.indexOf("addInforelReport -> state 1") > log.lastIndexOf("uploadImage"));
     }
 
